Replies for the commands that go through the nested data parser reach listeners with their text still URL-encoded. A member name arrives as "John%20Doe" and an amount as "1%2C000.00". The same server values come out decoded for every other command, because the flat data path and the list parser both URL-decode element text.

Element text from the nested parser should be decoded the same way at every depth. Text whose decoding fails should be kept raw. Attribute values and the shape of the returned maps and lists must stay as they are, so screens can show the values directly.

The reply parser has three ways of turning the data element into a map. For commands outside the special list, parseXMLResponse walks the children of data itself and passes every value through URLDecoder.decode with UTF-8. If decoding throws, it keeps the raw text. parseListData does the same for each child value. parseAppsData is the path used by the long dataSpecialList, which covers member details, tickets, announcements, trees, wallet transactions and more. It reads element text with parser.getNodeValue and stores it unchanged at every level: value at the first level, then childValue, ev, fv, gv and hv at the deeper ones. The server protocol is the same for all commands, so the encoding it applies is probably the same too. Only the nested path fails to undo it.

Here is a concrete case. For getMemberDetail with a reply whose data holds member, and member holds a name child with the text John%20Doe, parseAppsData today returns {"member": [{"name": "John%20Doe"}]}. A name element directly under data, in a reply to a command outside the list, would come back as "John Doe". A top-level leaf such as balance with the text 1%2C000.00 is stored as "1%2C000.00" by parseAppsData, and as "1,000.00" by the flat path. Callers get one representation or the other depending only on which list the command sits in. That is a bug in this class, not in the screens.

I don't want the decoding to change anything except the strings themselves. In parseAppsData, the decision between storing an element's text and storing its map depends only on whether the child map is non-empty. Decoding the text before that decision leaves the choice untouched. The "item" keys built from the node index, the attribute entries, the list-building at the top level and the ordering of the LinkedHashMaps all stay exactly as they are. Only the String leaves differ.

The cleanest way to apply one rule everywhere is a single private helper that takes the raw node text and returns its decoded form. It tries URLDecoder.decode with "UTF-8", and on any exception prints the stack trace and returns the raw text. That is precisely what the existing try/catch blocks do. Writing the same six-line try/catch six more times inside the already deeply nested loops would bury the loop logic. It would also invite the copies to drift apart.

With the helper in place, the two decode sites in parseXMLResponse can call it too. Their behaviour is preserved. The old fallback called parser.getNodeValue a second time, while the helper returns the string it was given. That is the same text for the same element. A null from getNodeValue made the old code throw a NullPointerException inside the try, print it and fall back to null. The helper does the same, so I deliberately leave out a separate null check, which would change the printed trace and nothing else. I keep parseListData as it is, since it already decodes its values correctly.

Where to decode inside parseAppsData is a real choice. One option is to decode at each put that stores text. That is two puts per level, one for "item" keys and one for named keys, except a single put at the sixth level, plus the top-level put: ten places, easy to miss one. The other option is to decode where each text variable is declared, once per level. I take the declarations. The cost is that text of elements that turn out to have children is decoded and then thrown away. The flat path in parseXMLResponse already decodes the text of the data element itself before looking at its children, so this matches existing practice, and the cost is negligible next to DOM parsing.

The sixth level, hv, deserves a specific mention. It stores only plain text and never looks at attributes or deeper children. Its text is decoded like every other level, so a leaf six levels deep comes back decoded as well. That matters for the tree commands, which are the likeliest to nest that far.

Attribute values are a different matter. parseAppsData fetches them with parser.getNodeAttr and stores them raw at levels one to five, and neither of the other parsers reads attributes at all. There is no existing evidence of how the server encodes attribute values, so I leave them raw. The task states this explicitly, so nobody expects attributes to change.

There are edge cases around the decoder. URLDecoder turns "+" into a space, so a value like "+60123" that the server did not encode as %2B would come back as " 60123". The flat path already behaves this way for every other command, which suggests the server does encode plus signs. That is an inference, not something this class can check. A literal percent sign followed by non-hex characters, such as "50% off", makes the decoder throw. The helper then returns "50% off" unchanged, and the stack trace is printed exactly as the flat path prints it today. Already-decoded text containing neither "%" nor "+" passes through unchanged.

Multibyte text is covered by the UTF-8 charset argument. "%C3%A9" becomes "é" at any depth, just as it does in the flat path. Because the helper always passes "UTF-8", UnsupportedEncodingException cannot happen in practice. The catch stays broad to match the file's existing style and to cover the null case.

Only one comment inside parseAppsData becomes inaccurate. It says a value with no children and no attributes is stored as the element's text (gv). That text is now decoded, so I reword the comment to say decoded text, keeping the note that the rule repeats at each level below. The comment in parseXMLResponse explaining the "a%20b" and "a+b" behaviour moves onto the helper, where it describes the rule for every caller. The decode site keeps a short pointer to it.

Nothing outside the parsing changes. The request body, the routing in onPostExecute, the listener calls and the base64 and language paths are untouched. Status, code and statusMsg go through the same helper with the same result as before, so routing on "ok", "error", "3" and "999" cannot shift.

Callers construct the task with the application context, set a command, parameters and listeners, and call execute(). All of that compiles and behaves as before. What their TaskCompletedListener receives for special-list commands is now decoded text. Any screen that decoded these values by hand would now decode twice. Whether such code exists still has to be checked in the activities that handle those commands. A second decode of plain text is harmless unless the value contains a literal "%" or "+".

A test should pin this down by feeding parseXMLResponse, probably through reflection given that it is private and the existing test builds the task on the Robolectric application, a reply for a special-list command such as getMemberDetail. The reply should hold an encoded top-level leaf, an encoded leaf two levels down inside member, and an encoded "item" leaf deeper still. The test should assert "John Doe", "1,000.00" and the decoded item text. It should also assert that a "50% off" leaf comes back raw, that an attribute value such as a%20b stays a%20b, and that the map keys, including the "item"-prefixed ones, are the same as before.

@@ -425,16 +425,9 @@
 				if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					Element el = (Element) childNodes.item(i);
 					String name = parser.getNodeName(el);
-					String value;
-					try {
-						// Values are URL-decoded, so "a%20b" and "a+b" both become "a b"; if
-						// decoding throws, as for a malformed escape such as "%zz", the raw text
-						// is kept.
-						value = URLDecoder.decode(parser.getNodeValue(el), "UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-						value = parser.getNodeValue(el);
-					}
+					// Values are URL-decoded by decodeValue, which keeps the raw text when
+					// decoding fails.
+					String value = decodeValue(parser.getNodeValue(el));
 					// identify the tag. if tag is "data", then process data
 					if (name.equals("status")) {
 						r.setStatus(value);
@@ -452,12 +445,7 @@
 							if (dataNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
 								Element childEl = (Element) dataNodes.item(j);
 								name = parser.getNodeName(childEl);
-								try {
-									value = URLDecoder.decode(parser.getNodeValue(childEl), "UTF-8");
-								} catch (Exception e) {
-									e.printStackTrace();
-									value = parser.getNodeValue(childEl);
-								}
+								value = decodeValue(parser.getNodeValue(childEl));
 								r.getData().put(name, value);
 							} // end if
 						} // end for j
@@ -473,6 +461,19 @@
 		return r;
 	}
 
+	/**
+	 * Returns the URL-decoded form of a node's text, so "a%20b" and "a+b" both become "a b". If
+	 * decoding throws, as for a malformed escape such as "%zz", the raw text is kept.
+	 */
+	private String decodeValue(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 	/*
 	 * Parse the listing which returned from the system
 	 */
@@ -485,7 +486,7 @@
 			if (n.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				Element el = (Element) n.item(i);
 				String name = parser.getNodeName(el);
-				String value = parser.getNodeValue(el);
+				String value = decodeValue(parser.getNodeValue(el));
 				
 				Map<String, Object> childMap = new LinkedHashMap<String, Object>();
 				NodeList child = n.item(i).getChildNodes();
@@ -495,7 +496,7 @@
 					if (child.item(j).getNodeType() == Node.ELEMENT_NODE) {
 						Element childEl = (Element) child.item(j);
 						String childName = parser.getNodeName(childEl);
-						String childValue = parser.getNodeValue(childEl);
+						String childValue = decodeValue(parser.getNodeValue(childEl));
 
 						NodeList c = child.item(j).getChildNodes();
 						Map<String, Object> subchildMap = new LinkedHashMap<String, Object>();
@@ -505,7 +506,7 @@
 							if (c.item(k).getNodeType() == Node.ELEMENT_NODE) {
 								Element e = (Element) c.item(k);
 								String en = parser.getNodeName(e);
-								String ev = parser.getNodeValue(e);
+								String ev = decodeValue(parser.getNodeValue(e));
 
 								NodeList f = c.item(k).getChildNodes();
 								Map<String, Object> subchild2Map = new LinkedHashMap<String, Object>();
@@ -515,7 +516,7 @@
 									if (f.item(ii).getNodeType() == Node.ELEMENT_NODE) {
 										Element fe = (Element) f.item(ii);
 										String fn = parser.getNodeName(fe);
-										String fv = parser.getNodeValue(fe);
+										String fv = decodeValue(parser.getNodeValue(fe));
 										
 										NodeList g = f.item(ii).getChildNodes();
 										Map<String, Object> subchild3Map = new LinkedHashMap<String, Object>();
@@ -525,7 +526,7 @@
 											if (g.item(gg).getNodeType() == Node.ELEMENT_NODE) {
 												Element ge = (Element) g.item(gg);
 												String gn = parser.getNodeName(ge);
-												String gv = parser.getNodeValue(ge);
+												String gv = decodeValue(parser.getNodeValue(ge));
 												
 												NodeList h = g.item(gg).getChildNodes();
 												Map<String, Object> subchild4Map = new LinkedHashMap<String, Object>();
@@ -535,7 +536,7 @@
 													if (h.item(hh).getNodeType() == Node.ELEMENT_NODE) {
 														Element he = (Element) h.item(hh);
 														String hn = parser.getNodeName(he);
-														String hv = parser.getNodeValue(he);
+														String hv = decodeValue(parser.getNodeValue(he));
 														subchild4Map.put(hn, hv);
 													}
 												}
@@ -551,9 +552,9 @@
 												}
 												
 												// A value with no children and no attributes is
-												// stored as the element's text (gv); otherwise it is
-												// stored as the map. The same rule is repeated at
-												// each level below.
+												// stored as the element's URL-decoded text (gv);
+												// otherwise it is stored as the map. The same rule
+												// is repeated at each level below.
 												if (subchild4Map.size() > 0) {
 													if (gn.equals(defaultXMLTag)) {
 														subchild3Map.put(defaultXMLTag + gg,
